The statistics callback interface takes its key-value data one entry at a time. Anyone holding several values for the same data set has to write a separate call, or their own loop, for each of the VV2, business, QoS and extra sets. We want to hand over a whole map of values in a single call, for every one of the six existing key-value update methods, with the same effect as updating each entry in turn. Existing implementations must keep compiling without new code, and the single-entry methods must stay as they are.

The interface has six key-value update methods: updateExtra, updateBizVV2Data, updateVV2Data, updateVV2NewData, updateVV2BizNewData and updateQosData. Each accepts exactly one key and one value. The first takes a Long value and the other five take a String value. None of them accepts a group of values, so the only way to deliver several statistics is to call the same method several times.

That is awkward because statistics of this kind naturally arrive in groups. A caller that has gathered a handful of QoS figures has to spell out one call per figure, or write the iteration itself, and then do it again for the next data set. The loop is trivial but it ends up on the caller's side every time, where it is easy to send one entry to updateVV2Data when updateVV2NewData was meant. The names are close enough for that to be a realistic slip.

What I want is a map-taking form beside each single-entry form, under the same name. A reader who knows updateQosData then already knows where a map of QoS values goes. The signatures cannot be confused by the compiler: the present forms take two arguments and the new ones take one. An existing two-argument call therefore still resolves to the method it resolves to now.

The main constraint is that StatisticsController implements this interface. Six new abstract methods would break it, and any other implementation, until each had been given bodies. I make the new forms default methods instead, written purely in terms of the single-entry methods that every implementation must already provide. StatisticsController inherits them and needs nothing new. An implementation that can apply a group more cheaply is free to override the relevant one later.

I considered a single method with a selector saying which data set to update. It would mean one loop instead of six, but it brings in a second vocabulary for sets that already have method names, and the extra set does not fit because its values are Long rather than String. Either the selector version would need a looser value type or extra would need its own method anyway. Six small typed methods are repetitive, but each is obvious and the compiler checks the value type.

Sharing the loop through a helper is also possible, with a functional parameter standing for the target method. On Android the functional interfaces and Map.forEach depend on the API level or on library desugaring, so I would rather not lean on them for a three-line loop. A plain for loop over entrySet uses nothing beyond the long-standing collections API. Default methods do need Java 8 language support in the build, which this module probably has, but I should check it before relying on it.

Take a LinkedHashMap holding "a" mapped to "1" and then "b" mapped to "2", meant for the VV2 set. Under the present interface the caller has to issue updateVV2Data("a", "1") and updateVV2Data("b", "2") itself, and passing the map does not compile. With the new form, updateVV2Data(values) makes those same two calls, in that order, on the same object. The implementation sees exactly what it would have seen from a careful caller.

The extra set behaves the same way with its own type. A map containing "t" mapped to 1200L leads to updateExtra("t", 1200L), and a String value is rejected at compile time, just as it is for the single-entry form. If an entry's value is null, the loop passes null on unchanged. It does not skip it, because whether null means something to a given implementation is that implementation's decision, and filtering here would make the two forms disagree.

An empty map results in no calls at all, which is the natural meaning of updating nothing. The map itself is marked @NonNull, an annotation the interface already imports. Order follows the map's own iteration: a LinkedHashMap gives insertion order, while a HashMap promises nothing. Within one map keys are unique, so order cannot decide which value wins for a key, but it could matter to an implementation that reacts to each update, so the comments state it.

A map update is not a transaction. It is a series of single updates, so another thread could act between two entries, and something like sendNotYetUploadStatisticsIfNecessary could in principle run when only part of the map has been applied. That is equally true of a caller making the calls by hand, so nothing gets worse, but the comments describe one call per entry so that nobody reads atomicity into it. An implementation wanting a stronger guarantee can override the method.

Besides the methods, two other things need attention. The file needs java.util.Map imported, which I put in its own group after the third-party imports. The descriptive comment at the top speaks of key-value update methods feeding separate data sets, and it should now say that they accept either one entry or a whole map. I leave its remark about the getters as it stands, since reading values back is unaffected.

A test should use a small recording implementation that notes the method name, key and value of each single-entry call. For each of the six map forms, passing a two-entry LinkedHashMap should record exactly two calls to the matching single-entry method, in insertion order, and none to the other five. That last part matters most, because a copied loop that targets a neighbouring data set would compile cleanly. An empty map should record nothing, and a null value should arrive as null.

@@ -3,8 +3,8 @@
  * cover lifecycle (reset, release), progress, position, buffering, rate, network, errors, ad
  * events, audio-track and subtitle changes, and the start and success of the play-address and
  * play-detail requests. Setters attach collaborators: a condition checker, a VV collector and a VV
- * record. Key-value update methods feed separate VV2, business, QoS and extra data sets, and
- * getters read statistic values and text back out.
+ * record. Key-value update methods feed separate VV2, business, QoS and extra data sets, either one
+ * entry or a whole map per call, and getters read statistic values and text back out.
  */
 package com.iqiyi.video.qyplayersdk.playtime;
 
@@ -21,6 +21,8 @@
 import org.teldetix.video.data.PlayerErrorV2;
 import org.teldetix.video.mode.PlayData;
 import org.teldetix.video.mode.PlayerRate;
+
+import java.util.Map;
 
 public interface PlayerCallback extends PlayerEventListener {
     void reset();
@@ -53,6 +55,16 @@
 
     void updateExtra(String key, Long value);
 
+    /**
+     * Updates several entries of the extra data set, with one {@link #updateExtra(String, Long)}
+     * call per entry, in the iteration order of the map. An empty map changes nothing.
+     */
+    default void updateExtra(@NonNull Map<String, Long> values) {
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            updateExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     void onPlayerError(PlayerErrorV2 playerError);
 
     void onPlayDataReady(PlayData playData, boolean isPlayTrace, String ppc);
@@ -81,15 +93,65 @@
 
     void updateBizVV2Data(String key, String value);
 
+    /**
+     * Updates several entries, with one {@link #updateBizVV2Data(String, String)} call per entry,
+     * in the iteration order of the map. An empty map changes nothing.
+     */
+    default void updateBizVV2Data(@NonNull Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            updateBizVV2Data(entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateVV2Data(String key, String value);
 
+    /**
+     * Updates several entries, with one {@link #updateVV2Data(String, String)} call per entry,
+     * in the iteration order of the map. An empty map changes nothing.
+     */
+    default void updateVV2Data(@NonNull Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            updateVV2Data(entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateVV2NewData(String key, String value);
+
+    /**
+     * Updates several entries, with one {@link #updateVV2NewData(String, String)} call per entry,
+     * in the iteration order of the map. An empty map changes nothing.
+     */
+    default void updateVV2NewData(@NonNull Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            updateVV2NewData(entry.getKey(), entry.getValue());
+        }
+    }
 
     String getText(int key);
 
     void updateVV2BizNewData(String key, String value);
 
+    /**
+     * Updates several entries, with one {@link #updateVV2BizNewData(String, String)} call per
+     * entry, in the iteration order of the map. An empty map changes nothing.
+     */
+    default void updateVV2BizNewData(@NonNull Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            updateVV2BizNewData(entry.getKey(), entry.getValue());
+        }
+    }
+
     void updateQosData(String key, String value);
+
+    /**
+     * Updates several entries, with one {@link #updateQosData(String, String)} call per entry,
+     * in the iteration order of the map. An empty map changes nothing.
+     */
+    default void updateQosData(@NonNull Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            updateQosData(entry.getKey(), entry.getValue());
+        }
+    }
 
     void sendNotYetUploadStatisticsIfNecessary();
 
